The tests show only one thing about switching ITIS off: the taxobox is still closed. Nothing checks that a switched-off source actually contributes nothing. That means its references, its synonym lines, its taxobox, its sub-taxa list and its "préféré par" mention should all be absent. Nothing checks either that the other sources keep answering, or that switching a source off is not logged as a failure. Cover these cases.

The search can be driven by an Options object whose sites can be switched off one at a time with setSiteThreadActivated. Today the only test of that option builds withoutItis, searches "Panthera leo", and checks that "{{Taxobox fin}}" is present. That proves the taxobox survives, but not that ITIS stays silent. A deactivated ITIS that still wrote its "classification=ITIS" taxobox or its "* {{ITIS|" lines would pass the present test unchanged. So the option's real promise, that nothing comes from the switched-off site, is untested.

I sharpen the existing check and add one focused test rather than scattering assertions across the per-source tests. Those tests are organised by which source produces which text. Deactivation is a cross-cutting option, so it deserves its own method that reuses the expectations the other tests already pin down. In the existing test I keep the "{{Taxobox fin}}" assertion and keep the fr() result in a local, so that I can also assert that "classification=ITIS" is absent. With ITIS active, the "Felis leo" search shows that the taxobox starts with "{{Taxobox début | animal | ''Panthera leo'' | | | classification=ITIS }}". With ITIS off, that marker must be gone while the closing line stays.

The new method uses the same deactivation call and covers three searches. For "Panthera leo" it expects "* {{NCBI|9689|''Panthera leo''|consulté le=", which is already expected elsewhere for a direct search of that name. It expects no "* {{ITIS|" line, and failures_ must not mention "ITIS(". A site the user turned off should not be reported as having failed, just as WRMS answering a plant search records no failure.

For "Felis leo", ITIS normally gives the nv line "{{ITIS|183804|…" and the "(préféré par ITIS)" mention. With ITIS off, both must vanish, while Catalogue of Life still gives its own nv line for 6862850, byte for byte as the other test expects. For "Panthera", the ITIS sub-taxa list is introduced by "Selon {{Bioref|ITIS|". With ITIS off, that must be absent, while the CatalogueOfLife and BioLib lists remain.

The edge I need to watch is fr() returning null. The other test wraps it in String.valueOf for that reason. Here each search first passes through assertContains, so a null result fails there with a clear message before any contains call. I keep that order. No production code changes. The tests only use constructors, options and fields that the file already uses in the same way, so nothing new needs to be imported.

@@ -54,8 +54,10 @@
 		assertFalse(plant.contains("classification=ITIS") || plant.contains("classification=NCBI"));
 		Options withoutItis = StandInSearch.options();
 		withoutItis.setSiteThreadActivated(SiteThreadITIS.getMainInstance(), false);
-		// With ITIS off, the taxobox is still closed.
-		assertContains(new StandInSearch(withoutItis, "Panthera leo", null, null).fr(), "{{Taxobox fin}}");
+		// With ITIS off, the taxobox is still closed, but it is no longer the ITIS one.
+		String withoutItisTaxobox = new StandInSearch(withoutItis, "Panthera leo", null, null).fr();
+		assertContains(withoutItisTaxobox, "{{Taxobox fin}}");
+		assertFalse(withoutItisTaxobox.contains("classification=ITIS"));
 		// Carnivora's families appear in two lists, one with authors and one without.
 		assertSearch("Carnivora", "* famille [[Felidae]] Fischer de Waldheim, 1817\n", "* famille [[Felidae]]\n* famille [[Mustelidae]]\n", "Selon {{Bioref|BioLib|");
 		assertSearch("Rosaceae", "* genre ''[[Rosa]]''\n* genre ''[[Prunus]]''\n");
@@ -106,4 +108,26 @@
 		assertSearch("Locusta", "* {{OrthopteraSF|1102|''Locusta''  Linnaeus, 1758|consulté le=", "{{Tysp|Locusta|migratoria|(Linnaeus, 1758)}}",
 				"Selon {{Bioref|OrthopteraSF|", "* {{Species|L|ocusta|migratoria|pardalina|source=OrthopteraSF|");
 	}
+
+	@Test
+	public void aDeactivatedSiteGivesNothingWhileTheOthersStillAnswer() throws Exception {
+		Options withoutItis = StandInSearch.options();
+		withoutItis.setSiteThreadActivated(SiteThreadITIS.getMainInstance(), false);
+		// The species keeps the other sources' references but gets none from ITIS, and switching
+		// ITIS off is not recorded as a failure.
+		StandInSearch species = new StandInSearch(withoutItis, "Panthera leo", null, null);
+		assertContains(species.fr(), "* {{NCBI|9689|''Panthera leo''|consulté le=");
+		assertFalse(species.fr().contains("* {{ITIS|"));
+		assertFalse(species.failures_.contains("ITIS("));
+		// The synonym keeps the Catalogue of Life lines but loses the ITIS ones and its preference.
+		StandInSearch synonym = new StandInSearch(withoutItis, "Felis leo", null, null);
+		assertContains(synonym.fr(), "* {{Catalogue of Life|6862850|''Felis leo''  Linnaeus, 1758 (Nom accepté: ''Panthera leo''  (Linnaeus, 1758))|nv|consulté le=");
+		assertFalse(synonym.fr().contains("{{ITIS|183804|"));
+		assertFalse(synonym.fr().contains("(préféré par ITIS)"));
+		// The genus keeps the other sources' sub-taxa lists but loses the ITIS one.
+		StandInSearch genus = new StandInSearch(withoutItis, "Panthera", null, null);
+		assertContains(genus.fr(), "Selon {{Bioref|CatalogueOfLife|");
+		assertContains(genus.fr(), "Selon {{Bioref|BioLib|");
+		assertFalse(genus.fr().contains("Selon {{Bioref|ITIS|"));
+	}
 }
